In the lead page loader, the URL's region is first set from the client's city and then reassigned by language, so the rule is only clear after following a mutable variable through both steps. Make the choice readable in one place, with every resulting URL unchanged.

Today loadLeadPage declares region as a var, fills it from client.city?.city_url with an empty string as the fallback, and then assigns it again from a when on currentLanguage. The else branch of that when returns region itself, so it only means "keep what was there before". For AppLanguage.CHINESE_HK and AppLanguage.THAILAND the city value is read and then thrown away. The rule is small, but it is spread over two assignments, and it sits inside a method that also builds the mobile number, assembles the URL and starts the load.

I want the rule to be a single expression that takes the client and the language and returns the segment. The city lookup then moves into the else branch, the only case that uses it. I could keep the when inline and only turn the var into a val, which would already remove the double assignment. I prefer a small private function because the comment about overrides describes the rule rather than the loading, and it can become the documentation of that function. loadLeadPage then reads as a sequence of inputs followed by the URL.

Take a client whose city_url is "singapore". With CHINESE_HK, the present lines set region to "singapore" and then replace it with "hong-kong"; the new lines return "hong-kong" directly. With a language other than the two special ones, both give "singapore". If that client has no city, both give an empty string, so the URL still carries an empty segment between two slashes. That result looks odd, but changing it would alter the address being requested, so I leave it alone.

The one difference in evaluation is that city is no longer read for the two overriding languages. That is probably a plain property read, so nothing should depend on it. A test should capture the URL passed to loadUrl and pin four cases: Hong Kong Chinese and Thai, each with a city set, and another language with and without a city.

@@ -79,20 +79,24 @@
         val mobile = "+${countryPhoneCode ?: ""} $phone"
 
         val currentLanguage = LanguageManager.getCurrentLanguage(hostActivity)
-        var region = client.city?.city_url ?: ""
-        // Hong Kong Chinese and Thai override the city; any other language uses the client's
-        // city_url, or an empty segment when there is none.
-        region = when (currentLanguage) {
-            AppLanguage.CHINESE_HK -> "hong-kong"
-            AppLanguage.THAILAND -> "thailand"
-            else -> region
-        }
+        val region = leadPageRegion(client, currentLanguage)
 
         // Uri.encode escapes the plus and the space in mobile.
         val url = "https://www.datingapp.example/${region}/${currentLanguage.languageTag}/lead-success/?first_name=${Uri.encode(firstName)}&mobile=${Uri.encode(mobile)}&ref=android"
         AppLogger.error("免费用户访问CB地址：$url")
         binding.webView.loadUrl(url)
     }
+
+    /**
+     * Region segment of the lead page URL. Hong Kong Chinese and Thai override the city; any other
+     * language uses the client's city_url, or an empty segment when there is none.
+     */
+    private fun leadPageRegion(client: Client, language: AppLanguage): String =
+        when (language) {
+            AppLanguage.CHINESE_HK -> "hong-kong"
+            AppLanguage.THAILAND -> "thailand"
+            else -> client.city?.city_url ?: ""
+        }
 
     private fun observeClient() {
         // Tries the current client at once; the observer below covers a client that arrives later.
